The client-side preview helpers send a network message on every call and remember nothing. Asking again for the table that is already being previewed sends a fresh start request each time. Ending a preview when none was started sends an end request anyway. Nothing on the client can tell which table it is currently previewing.

The client should track its own preview session. Repeated start requests for the same table should be held back for a short while. End requests with nothing to end should be dropped. Other client code should be able to ask which table is being previewed.

Right now beginAccessoryPreview and endAccessoryPreview are one-line wrappers around NETWORK.sendToServer. Each call builds an AccessoryPreviewStartMessage or AccessoryPreviewEndMessage and ships it, with no state kept in this class. The client events code calls beginAccessoryPreview with a stored lastAccessoryTablePos and calls endAccessoryPreview separately. Any path that re-enters the begin call for the same table therefore produces another identical start packet, and every end call produces an end packet even if no start ever went out. The server probably copes with both, but the traffic is pointless. Worse, the client has no record of its own preview session, so every caller that wants to know "am I previewing, and where" has to keep that state itself.

The natural home for that state is right next to the send helpers. They are the single funnel every preview request passes through. I want three pieces of state: the table of the last start request that actually went out, the time it went out, and a lock guarding both. The helpers are called from the client thread in practice, but a small synchronized block costs nothing. It keeps the accessor honest if anything ever reads it from elsewhere.

The obvious simple rule is "drop a start for the table that is already active". It has a real hole. The server side very likely has its own reasons to end a preview, such as the player walking away or the table being broken. The client would never hear about that through these helpers, and with a plain equality check the client would then refuse forever to restart the preview for that same table. A disconnect and reconnect has the same effect, because the static field survives while the server-side session does not. So suppression has to be time-bounded. A start for the already-tracked table is held back only if the previous start is younger than a resend interval. After that it goes out again. I pick one second, held as nanoseconds from TimeUnit.SECONDS.toNanos(1), and read the time from System::nanoTime so the comparison is monotonic and the subtraction is safe against wrap-around.

I considered resetting the state from a level-unload or logout hook instead. That pulls side-specific event handling into the common mod class, which is the kind of thing that breaks on a dedicated server. The time bound already recovers from a lost session within a second, so no hook is needed.

A start for a different table always goes out and replaces the tracked table. This keeps today's behaviour when the player moves from one table to another. I do not send an end for the old table first. The server presumably replaces the session when a new start arrives, since that is what happens today, and inserting an extra end would change the message sequence the server sees.

For the end helper, the rule is that nothing is sent when no start is being tracked. When one is tracked, the state is cleared and the end message goes out as before. A stale tracked table after a disconnect therefore still produces an end packet, which is exactly what happens today and is harmless.

To keep null handling exactly as it is, the equality test reads activePreviewTable != null && activePreviewTable.equals(tablePos) rather than calling equals on the argument. A caller passing null still reaches sendToServer as today and fails or succeeds there just as before. The tracked table simply becomes null. I also compare through BlockPos.equals instead of identity, because the client events code probably hands in the same stored position object each time, but a freshly built position for the same block must count as the same table too.

Some examples with a fixed clock show the difference. Starting at time 0, beginAccessoryPreview(new BlockPos(1, 64, 0)) sends a start both today and after the change. A second call with the same position at 500,000,000 ns sends a start today but is dropped afterwards, because 500,000,000 is below 1,000,000,000. A third call at exactly 1,000,000,000 ns sends again, since the check is strictly less-than, and it resets the timer to that moment. Then endAccessoryPreview() sends an end in both versions. A second endAccessoryPreview() sends today but sends nothing afterwards.

The existing test sequence begins previews at (1, 64, 0), then (2, 64, 9), then (0, 64, 7), and finally ends. Each begin names a different table, so all three starts still go out, and the final end still goes out because a table is tracked. The same four messages result as today. craftMissingAttachments is untouched.

Because the state is static, test cases in the same JVM share it. A case that leaves a preview running could make the next case's first begin for the same table vanish. So I add a package-private reset that forgets the tracked table without telling the server and installs a clock. Tests in the same package can call it with System::nanoTime for a plain reset, or with a controllable supplier to step through the resend window deterministically. The clock is read inside the same lock as the rest of the state, so it needs no separate volatile.

For other client code I add a public accessor returning Optional<BlockPos> with the tracked table. Its comment states plainly that this is the client's own view and that the server may already have dropped the preview. This lets an overlay or the client events code ask about the session instead of duplicating the bookkeeping.

Imports grow by Optional, TimeUnit and LongSupplier, all from the standard library. The class header comment currently says the static helpers simply send requests to the server, which will no longer be the whole story. I extend it to mention the tracking. The javadoc on craftMissingAttachments stays accurate as it is.

A test should pin down the following with a stepped clock. Same-table starts inside the window are suppressed, and one at the window boundary is sent. A different table is always sent and replaces the tracked one. An end with nothing tracked sends nothing and leaves the accessor empty. An end after a start sends one message and clears the accessor. It should also check that the sequence the existing test drives still yields four messages.

The wire format, discriminators and network version are unaffected. The only observable change for callers is fewer redundant packets and the new way to read the current preview table.

@@ -2,13 +2,18 @@
  * Mod entry point. It registers the accessory table block and its item and adds the item to the
  * tacz:other creative tab. It also sets up one network channel whose four messages carry the
  * commit request, its reply, and preview start and end. The static helpers at the end send those
- * requests to the server.
+ * requests to the server. The preview helpers also keep track of which table the client is
+ * previewing, so repeated start calls for the same table and end calls with nothing to end do not
+ * reach the server.
  */
 package com.mivinor.tacz_accessory_table;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -56,6 +61,21 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * A start request for the table that is already being previewed is held back for this long
+     * after the last one went out. Once it has passed the request is sent again, so a preview the
+     * server dropped on its own, or one lost with a disconnect, is picked up by the next call.
+     */
+    private static final long PREVIEW_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final Object PREVIEW_LOCK = new Object();
+    /**
+     * Table of the last start request that went out, or null when the client is not tracking a
+     * preview. This field, lastPreviewStartNanos and previewClock are guarded by PREVIEW_LOCK.
+     */
+    private static BlockPos activePreviewTable;
+    private static long lastPreviewStartNanos;
+    private static LongSupplier previewClock = System::nanoTime;
+
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
@@ -132,11 +152,59 @@
         NETWORK.sendToServer(new CraftAttachmentsMessage(position, recipeIds));
     }
 
+    /**
+     * Asks the server to start the preview at tablePos. A call for the table that is already being
+     * previewed is dropped unless the last start request is at least the resend interval old; a
+     * call for another table always goes out and replaces the tracked one.
+     */
     public static void beginAccessoryPreview(BlockPos tablePos) {
+        synchronized (PREVIEW_LOCK) {
+            long now = previewClock.getAsLong();
+            if (activePreviewTable != null
+                    && activePreviewTable.equals(tablePos)
+                    && now - lastPreviewStartNanos < PREVIEW_RESEND_INTERVAL_NANOS) {
+                return;
+            }
+            activePreviewTable = tablePos;
+            lastPreviewStartNanos = now;
+        }
         NETWORK.sendToServer(new AccessoryPreviewStartMessage(tablePos));
     }
 
+    /**
+     * Asks the server to end the preview. Nothing is sent when no start request is being tracked,
+     * since as far as this client knows there is no preview to end.
+     */
     public static void endAccessoryPreview() {
+        synchronized (PREVIEW_LOCK) {
+            if (activePreviewTable == null) {
+                return;
+            }
+            activePreviewTable = null;
+            lastPreviewStartNanos = 0L;
+        }
         NETWORK.sendToServer(new AccessoryPreviewEndMessage());
     }
+
+    /**
+     * Table whose preview the client last asked the server to start and has not asked to end yet.
+     * This is the client's own view; the server may already have dropped the preview.
+     */
+    public static Optional<BlockPos> activeAccessoryPreview() {
+        synchronized (PREVIEW_LOCK) {
+            return Optional.ofNullable(activePreviewTable);
+        }
+    }
+
+    /**
+     * Forgets the tracked preview without telling the server and installs the clock used for the
+     * resend interval. Meant for tests, which share this static state between cases.
+     */
+    static void resetPreviewTracking(LongSupplier clock) {
+        synchronized (PREVIEW_LOCK) {
+            activePreviewTable = null;
+            lastPreviewStartNanos = 0L;
+            previewClock = clock;
+        }
+    }
 }
